After a logout, the personal center keeps showing the previous account's coupon, wallet and favourite counters. Those counters stay visible while logged out, and nothing resets them. A user-info or statistics reply that arrives after the logout still fills the screen. A failed user-info request while logged out parses the previous account's cached reply, which writes that account's details back into the just-wiped preferences. When logged out, the screen should show zeros and keep no trace of the old account. Late replies and the cached fallback should only apply while someone is logged in.

The personal screen has two kinds of content. The header holds the name, phone, avatar and arrow, and refreshLoginState hides it when nobody is logged in. The three counters, favourCountView, discountCountView and walletAmountView, are never touched by refreshLoginState. They are written in only one place, the statistics reply. That request is fired only from onUserInfoResponse, so the counters change only when a user-info reply succeeds.

The callers re-run refreshLoginState and then fetchUserInfo whenever the tab needs to catch up with a login change. Take a user whose last statistics reply gave a coupon_count of "3" and a favourite_count of "12". They log out and the page refreshes. In the logged-out branch the header goes invisible and the login button appears, but discountCountView still reads "3" and favourCountView still reads whatever formatWanTruncated made of "12". Nothing in that branch or later in the method resets them.

The follow-up fetchUserInfo makes things worse rather than better. Once logged out, the stored User_Id and token are probably gone, so the request most likely fails and lands in onUserInfoError. That method reads myUserInfo through StorageHelper, which is probably a different store from the one PrefsHelper.clearAll wipes. It parses that JSON, which belongs to the previous account. parseUserInfo then stores payPassWD, vip_level and user_gender. showUserInfo stores user_name, for example "Wang先生". All of these go into preferences that logout has just cleared. withdrawPassword and userInfo in memory are set from the old account again.

The successful path has a timing problem of its own. A user-info request fired while logged in can be answered after the user logs out. onUserInfoResponse does not check the login state. It fires reportStatistics, caches the body and parses it. The statistics reply then writes real amounts into the counters of a logged-out screen. The same is true for a statistics request already in flight at the moment of logout.

The core rule I want is simple: account data is only applied while isLoggedIn() is true, and going logged-out clears what is shown. isLoggedIn already re-reads LoginState from preferences on every call, so it reflects a logout that happened while a request was in flight. That makes it the right check inside the callbacks rather than a flag captured when the request starts.

For the reset, I add a small helper that puts "0" into all three counters. applyUserPreference already does exactly this three times, for code 2003, for a parse failure and for any other non-zero code. Those three copies should call the same helper, so the logged-out state and the error states cannot drift apart. A second helper clears the account state: it sets userInfo and withdrawPassword back to null, empties nameView and phoneView with setText(null), and resets the counters. refreshLoginState calls it in its logged-out branch, next to the existing setClickable(false) that already guards the header against a leftover listener.

Clearing the name and phone matters even though they are hidden. After the next login, refreshLoginState makes them visible before the new user-info reply arrives. They would briefly show the previous person's name and masked number. Nulling withdrawPassword matters for a similar reason. openMyWallet forwards it as the isPassWD extra, and between a new login and its first reply it would still hold the old account's value.

In the callbacks, onUserInfoResponse returns at once when the user is not logged in. The reply then neither overwrites the myUserInfo cache nor triggers statistics or parsing. onUserInfoError falls back to the cache only while logged in. onStatisticsResponse likewise returns when logged out, so a statistics reply that crosses a logout cannot overwrite the zeros. I put the guard in the callbacks and leave fetchUserInfo and fetchQqKey alone. A request that was started while logged in still needs its late answer filtered, and skipping the request up front would not cover that case. The QQ-key reply is not account data, so it stays unguarded.

I considered deleting the cached myUserInfo at logout instead of guarding its use. The only StorageHelper calls this class makes are putPreference and getPreference, and logout itself goes through PrefsHelper. Overwriting the cache with a dummy value would also make the fallback depend on that value's emptiness. Guarding the read by login state needs no new storage call and keeps the cache for when someone logs in again. The fallback does not try to match the cache to a particular account. That would need a user id inside UserInfoModel, and I cannot rely on one being there. So a failed request just after a different account logs in can still show the earlier account's header. That case is outside this change.

Here is the logged-out case again under the new lines. refreshLoginState takes the else branch, clearAccountData nulls userInfo and withdrawPassword, and the counters read "0", "0", "0". fetchUserInfo fails, and onUserInfoError sees isLoggedIn() as false and returns. No payPassWD, vip_level, user_gender or user_name is written, and the counters stay at "0". If instead an old request succeeds after logout, onUserInfoResponse returns before caching, and no statistics request is sent.

The logged-in case is unchanged. With LoginState equal to canEnterBuyticket, a reply with coupon_count "3" still goes through reportStatistics, the cache and parseUserInfo, and the counters still show "3" and the formatted amounts. A failed request still parses the cached reply. Error codes still zero the counters, now through the shared helper with identical text. onStatisticsError still does nothing, so its comment about keeping the previous text stays true.

Several comments need mending. The class header says a failed user-info request uses the cached JSON; it should now say this only happens while logged in, and that late replies are dropped. The userInfo field comment says the model stays null until a response parses; it now also returns to null whenever refreshLoginState finds the user logged out. The comment in onUserInfoResponse needs the new early return, and the one in onUserInfoError needs the login condition.

A test should pin down several things. With no LoginState stored, refreshLoginState leaves all three counters at "0" even if they held other text before, and leaves the name and phone text empty. onUserInfoError with a cached myUserInfo and no login writes nothing to payPassWD or user_name. onUserInfoResponse while logged out leaves the cached myUserInfo untouched. onStatisticsResponse while logged out leaves the counters unchanged. With LoginState set to canEnterBuyticket, the same inputs behave exactly as before: the cache is parsed and written, and the statistics reply fills the counters.

@@ -4,7 +4,8 @@
  * the tree to the inherited mainLayout. Login state is read again from preferences on every check.
  * Most row handlers either open their target activity or send the user to Login. The user-info
  * request caches its JSON and triggers a statistics request that fills the coupon, wallet and
- * favourite counters; when the user-info request fails, the cached JSON is used instead. A
+ * favourite counters; when the user-info request fails while the user is logged in, the cached
+ * JSON is used instead, and replies that arrive after a logout are dropped. A
  * separate request stores the QQ group key that the join-group row needs, and until that reply
  * arrives the row does nothing.
  */
@@ -100,8 +101,9 @@
     private TextView rightArrowView;
     private ApiInfo apiInfo = ApiInfo.getInstance();
     /**
-     * Last parsed user-info model. It stays null until a live or cached response parses, and while
-     * it is null showUserInfo does nothing.
+     * Last parsed user-info model. It stays null until a live or cached response parses, goes back
+     * to null whenever refreshLoginState finds the user logged out, and while it is null
+     * showUserInfo does nothing.
      */
     private UserInfoModel userInfo;
 
@@ -249,6 +251,9 @@
             // Turns off header taps, so that a listener left over from an earlier logged-in pass
             // cannot open the profile editor.
             userInfoLayout.setClickable(false);
+            // Drops whatever the previous account left behind, so the counters, which stay
+            // visible in this state, no longer show that account's amounts.
+            clearAccountData();
             rootView.findViewById(R.id.personalcenter_login).setOnClickListener(view -> onLoginClick(view));
             rootView.findViewById(R.id.personalcenter_image_login_out).setOnClickListener(view -> onLogoutClick(view));
         }
@@ -563,8 +568,13 @@
     }
 
     private void onUserInfoResponse(com.lidroid.xutils.http.ResponseInfo response) {
-        // A null body is ignored. Any other body first triggers the statistics request, is then
-        // cached under myUserInfo, and is finally parsed.
+        // A reply that arrives after the user has logged out is dropped, so it can neither
+        // overwrite the cache nor refill the header and counters. Otherwise a null body is
+        // ignored, and any other body first triggers the statistics request, is then cached under
+        // myUserInfo, and is finally parsed.
+        if (!isLoggedIn()) {
+            return;
+        }
         String result = (String) response.result;
         if (result != null) {
             reportStatistics();
@@ -575,7 +585,12 @@
 
     private void onUserInfoError(String message) {
         // Falls back to the last cached reply, so the header can still fill in after a failed
-        // request. Nothing happens when no cache exists.
+        // request. Nothing happens when no cache exists or when the user is logged out, because
+        // the cache then belongs to the previous account and parsing it would write that
+        // account's details back into the wiped preferences.
+        if (!isLoggedIn()) {
+            return;
+        }
         String result = StorageHelper.getPreference(activity,"myUserInfo");
         if(!TextUtils.isEmpty(result)){
             parseUserInfo(result);
@@ -609,6 +624,10 @@
     }
 
     private void onStatisticsResponse(com.lidroid.xutils.http.ResponseInfo response) {
+        // A reply that crosses a logout must not overwrite the zeroed counters.
+        if (!isLoggedIn()) {
+            return;
+        }
         String result = (String) response.result;
         if (result != null) {
             applyUserPreference(result);
@@ -622,9 +641,7 @@
             // resets all three counters to 0.
             int errorCode = AccountService.getErrorCode(result);
             if (errorCode == 2003) {
-                discountCountView.setText("0");
-                favourCountView.setText("0");
-                walletAmountView.setText("0");
+                resetCounters();
                 Log.d("MSG", "prefer" + errorCode);
             } else if (errorCode == 0) {
                 Log.d("MSG", "prefer" + result);
@@ -635,17 +652,35 @@
                         showPreference(model);
                     }
                 } catch (Exception e) {
-                    discountCountView.setText("0");
-                    favourCountView.setText("0");
-                    walletAmountView.setText("0");
+                    resetCounters();
                 }
             } else {
-                discountCountView.setText("0");
-                favourCountView.setText("0");
-                walletAmountView.setText("0");
+                resetCounters();
                 Log.d("MSG", "prefer" + errorCode);
             }
         }
+    }
+
+    /**
+     * Shows 0 in the coupon, favourite and wallet counters.
+     */
+    private void resetCounters() {
+        discountCountView.setText("0");
+        favourCountView.setText("0");
+        walletAmountView.setText("0");
+    }
+
+    /**
+     * Forgets the user data held from the previous account and resets the counters. The name and
+     * phone views are hidden while logged out, but their old text is cleared too, so that the next
+     * account does not briefly show it before its own reply arrives.
+     */
+    private void clearAccountData() {
+        userInfo = null;
+        withdrawPassword = null;
+        nameView.setText(null);
+        phoneView.setText(null);
+        resetCounters();
     }
 
     private void showPreference(UserPreferenceModel model) {
